The few members in these beans that do real work are harder to read than they need to be. The helper shared by the withdraw and read-receipt frames copies fields into the object and also hands it back, so both builders look as if they work on a new frame. The random group choice spreads one step over an offset and a separate range. The tag reader checks for an array, then converts to one. Make each say plainly what it does, so later changes are safer. Frames, chosen indexes, parsed tags and caller signatures must stay the same.

Three small pieces of logic sit among these data holders, and each one does something simple in a roundabout way. None of them is wrong. The cost is to the reader, who has to work out that two forms mean the same thing, or that an object being returned is the one already in hand. Since beans like these are usually skimmed rather than studied, I want the behaviour to be readable at a glance.

The frame builders are the clearest case. `fill` is written as `= apply { ... }`, so it assigns `message_id`, `chat_id`, `msg_type`, `sender` and `send_time` on the current object and then returns that same object. `getMsgWithdraw` and `getReadReceiveMsg` each take that return value and call `apply` on it again. At the call site, `fill(message).apply { seq = message.seq }` reads like "make a filled frame, then finish it", which suggests a fresh instance. The comment above `fill` has to explain that this is not so.

I let `fill` only copy, with no return value, and let the two builders be ordinary functions: copy the shared fields, set their own, return `this`. The mutation is then visible where it happens, and the return type is stated instead of inferred through two layers of `apply`. In `getReadReceiveMsg` the assignment still needs `this.receiver`, because the parameter has the same name as the property, but `this` now plainly means the bean and not the receiver of a lambda. I keep the parameter name, since a caller may pass it by name.

The tempting alternative is to have the builders construct and return a new `MsgInfoBean`, which is what the present shape hints at. That would change behaviour: today an instance used for both frames keeps what the other builder set, so a withdraw frame followed by a read receipt on the same object still carries `seq`. The chat control creates a fresh `MsgInfoBean()` for each frame and would not notice, but a tidy-up should not quietly change what a reused object holds or which object comes back. I also reject folding both builders into one function with optional arguments, because it would have to decide what to do with the fields that do not apply.

For concrete values, take a message with `seq` 41. Under the present lines `getMsgWithdraw` copies the five shared fields, sets `seq` to 41 and returns the receiver; the new lines do the same in the same order. With receiver "u1" and the list [39, 41], `getReadReceiveMsg` sets `receiver` to "u1" and stores that very list in `relation_seqs` both before and after. The list is still not copied, so a caller that changes it later changes the frame too, and the comment keeps saying so.

The random choice in `SpeechBean` hides a single idea: move forward by at least one group and by fewer than `size` groups. The present expression gets there by drawing from `0 until size - 1` and adding 1 outside the draw. Drawing directly from `1 until size` gives the same possible steps with the same equal weights, and naming the result `step` lets the modulo line read as "current plus step, wrapped". Drawing any index and retrying on a match would also avoid a repeat, but it brings in a loop for something arithmetic already settles.

With `size` 3 and `guessYouIndex` 2, the present lines draw 0 or 1, compute 3 or 4 and return 0 or 1. The new lines draw 1 or 2, compute the same 3 or 4 and return the same 0 or 1. With `size` 2 and a null index, the old draw can only be 0 and the new one can only be 1, and both give index 1. The early return for fewer than two groups stays ahead of the draw, and that matters because `1 until 1` is empty and `random()` on an empty range throws.

The tag reader asks `json.isJsonArray` and then goes through `json.asJsonArray`, which checks the type a second time. A safe cast to `JsonArray` followed by a null-safe `map` expresses "an array or nothing" once, and it needs one import from the library already in use. For `["a","b"]` both forms give [a, b]; for `"a"` or an object both give null. An empty array still gives an empty list, not null, and an element that `asString` cannot read still throws as it does now, because I wrap nothing.

The comments have to move with the code. The one on `fill` says it returns this same object, which stops being true, so the remark about a reused instance stays there while the builders say what they return. The explanation of the random offset is reworded around the step.

Tests should pin down the equivalences that are easy to lose. Each builder should return the instance it was called on, and calling both on one object should leave `seq`, `receiver` and `relation_seqs` all set. For `randomIndex`, repeated calls with three groups should always return an index in range that differs from the previous one and equals `guessYouIndex` afterwards, while one group should return 0 and leave a stored index alone. For the tags, an array, an empty array, a plain string and an object cover both branches.

@@ -8,6 +8,7 @@
 package com.elvator.chat.sdk.bean
 
 import com.elvator.chat.sdk.entity.Message
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -72,11 +73,11 @@
 /** 只接受字符串数组，其它形式读作 null */
 class TagNames : JsonDeserializer<List<String>?> {
     /**
-     * Elements are read with asString; a top-level string, number or object gives null, e.g.
-     * ["a","b"] becomes [a, b].
+     * Only an array has its elements read, each with asString, so ["a","b"] becomes [a, b]; a
+     * top-level string, number or object fails the cast and gives null.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<String>? =
-        if (json.isJsonArray) json.asJsonArray.map { it.asString } else null
+        (json as? JsonArray)?.map { it.asString }
 }
 
 /** 一个评价标签 */
@@ -111,10 +112,10 @@
     var relation_seqs: List<Long>? = null
 
     /**
-     * Copies the fields both frames share and returns this same object, so one instance used by
-     * both builders keeps fields set by the other.
-     */
-    private fun fill(message: Message) = apply {
+     * Copies the fields both frames share into this object. Nothing else is reset, so one instance
+     * used by both builders keeps fields set by the other.
+     */
+    private fun fill(message: Message) {
         message_id = message.message_id
         chat_id = message.chatId
         msg_type = message.msg_type
@@ -123,18 +124,25 @@
     }
 
     /**
-     * msg_type is copied from the message as it is, not set here.
-     */
-    fun getMsgWithdraw(message: Message) = fill(message).apply { seq = message.seq }
-
-    /**
-     * Adds the receiver and the seqs being acknowledged; the list is stored as passed, not copied.
-     */
-    fun getReadReceiveMsg(message: Message, receiver: String?, relationSeqs: MutableList<Long>) =
-        fill(message).apply {
-            this.receiver = receiver
-            relation_seqs = relationSeqs
-        }
+     * Turns this object into a withdraw frame and returns it. msg_type is copied from the message
+     * as it is, not set here.
+     */
+    fun getMsgWithdraw(message: Message): MsgInfoBean {
+        fill(message)
+        seq = message.seq
+        return this
+    }
+
+    /**
+     * Turns this object into a read-receipt frame and returns it. Adds the receiver and the seqs
+     * being acknowledged; the list is stored as passed, not copied.
+     */
+    fun getReadReceiveMsg(message: Message, receiver: String?, relationSeqs: MutableList<Long>): MsgInfoBean {
+        fill(message)
+        this.receiver = receiver
+        relation_seqs = relationSeqs
+        return this
+    }
 }
 
 /** 机器人推荐的一个问题或节点 */
@@ -168,10 +176,11 @@
         val size = item_list?.size ?: 0
         // With fewer than two groups it returns 0 and leaves guessYouIndex unchanged.
         if (size < 2) return 0
-        // Adds 1 to size−1 to the current index, modulo size, so for an index within range the
-        // result always differs. E.g. with size 3 and index 2, an offset of 1 or 2 gives 0 or 1; a
-        // null index counts as 0.
-        val index = ((guessYouIndex ?: 0) + 1 + (0 until size - 1).random()) % size
+        // Moves forward by at least one group and by fewer than size, wrapping at the end, so for
+        // an index within range the result always differs. E.g. with size 3 and index 2, a step of
+        // 1 or 2 gives 0 or 1; a null index counts as 0.
+        val step = (1 until size).random()
+        val index = ((guessYouIndex ?: 0) + step) % size
         guessYouIndex = index
         return index
     }
